The rotate, scale and translate helpers each build an animation and start it on the view immediately. A view holds only one current animation, so starting a second helper on the same view replaces the first, and there is no way to spin and grow a view at the same time. Callers should be able to prepare these animations without starting them, then play several together on one view. Each should keep its own duration, offset, repeats and interpolator, with one optional listener for the whole group. The existing start helpers must keep their signatures, return types and behaviour.

Each of the three start helpers is a single expression. It calls a platform constructor such as `RotateAnimation`, passes the result through `timing`, and ends with `.also { startAnimation(it) }`. Building and starting are therefore one step, and the caller first gets the animation object when it is already attached to the view.

That causes trouble because a `View` has one current animation, and `startAnimation` replaces whatever was there. Take a view that calls `startRotateAnimation(0f, 360f, 1000L)` and then `startScaleAnimation(1f, 1.5f, 1f, 1.5f, 1000L)`. With the present lines, the second call replaces the rotation with the scaling, so the view grows but never turns. Nothing warns the caller, since both calls return a valid animation.

The platform already has a type for this, `AnimationSet`, which is itself an `Animation` and composes its children. What is missing here is a way to get a configured child without starting it. A caller could construct `RotateAnimation` by hand, but would then have to repeat the `RELATIVE_TO_SELF` pivot arguments and every timing property that these helpers exist to hide.

So I separate building from starting. `createRotateAnimation`, `createScaleAnimation` and `createTranslateAnimation` take the same parameters as their start counterparts, call the same constructors, and run the result through `timing`. They need no `View` receiver, because nothing in the construction depends on one. The comment in this file already says that methods whose names begin with start launch the animation automatically, so the `create` prefix fits that convention and signals that nothing runs yet.

The start helpers then delegate to the create functions and keep their final `startAnimation` call. They pass every argument explicitly, so their own defaults still decide what a caller gets. This leaves one place per animation where the constructor is called, which matters for the pivot arguments in particular: a group and a single animation cannot drift apart in how they interpret `pivotXValue`. The concrete return types, such as `RotateAnimation`, are unchanged as well.

Playing several together is the job of `startAnimationSet`, a `View` extension that takes a vararg of `Animation`. I considered a builder block with its own rotate, scale and translate methods, but that would add a class and a further copy of each long parameter list. A vararg is smaller, and since it accepts the base type, a caller can also include an `AlphaAnimation` or any other platform animation without this file having to wrap it.

The set is created as `AnimationSet(false)`, so the interpolator is not shared and each child keeps the one it was given. I also leave the other timing properties of the set alone. `AnimationSet` pushes a duration or repeat mode set on it down to its children, and it ignores a repeat count of its own. Offering those as parameters on the group would either overwrite what the caller chose for each child or silently do nothing, so timing belongs to the children only.

The same two movements from the earlier example now become `startAnimationSet(createRotateAnimation(0f, 360f, 1000L), createScaleAnimation(1f, 1.5f, 1f, 1.5f, 1000L))`. Only one `startAnimation` call happens, with a set holding two children, so the view turns and grows during the same 1000 ms run. The default `repeatCount` of 1 in the create functions means one repeat after the first run, so both children play twice, just as each would alone with that count.

Children need not have equal lengths. Suppose the rotation has `repeatCount = 0` and a duration of 1000, and the scaling has `repeatCount = 0`, a duration of 1000 and `startOffset = 500`. The rotation finishes at 1000 ms and the scaling at 1500 ms. The listener passed to `startAnimationSet` gets its end callback once all children have finished, so at about 1500 ms. Listeners given to the individual create calls remain on those children and still report each one separately. A child that repeats forever means the group never ends, which is the natural reading.

The order of the arguments matters, and callers should know it. The set applies the transformations of its children in the order they were added, so rotating and then translating moves a turning view along a straight line, while translating and then rotating swings the moved view around the original pivot. The loop adds the animations in argument order, and I state the effect in the KDoc because the wrong order looks like a bug in the helper.

Stopping a group needs a note too. As far as I know, `AnimationSet` does not forward `cancel()` to its children, so cancelling the returned set would not reliably stop children that are still running. `clearAnimation()` on the view detaches the whole set and works in every case, so the KDoc recommends it. For the same reason, the header comment keeps its statement about cancelling for the single animations only and says just that the set is returned.

An animation instance carries its own running state, such as its start time, so one instance should not be shared between views or groups that run at once. Each create call returns a new instance, which makes the safe usage the easy one. I don't add a check for an empty vararg: such a set has nothing to draw, and rejecting it would add a failure mode that the platform class itself does not have.

Two comments stop being true and have to follow the code. The header says the rotate, scale and translate functions build, time and start their animations, which now describes two layers. The comment on `timing` says it serves the three start functions and that its type parameter lets the chained `also` start the animation. After this work `timing` is called by the create functions, and the type parameter matters because they declare concrete return types. The only new import is `AnimationSet`.

Tests should first pin down that the start helpers still return the right type with the given duration, repeat count and offset, and that `view.animation` is the returned object. For the create functions, a test should show that a view's current animation is untouched until something is started. For the group, it should check that `view.animation` is the returned set, that `animations` holds the children in argument order, and that each child keeps its own duration and interpolator. A test on a device or with a controlled clock could then confirm that the group listener ends once, after the longest child.

@@ -1,15 +1,17 @@
 /*
  * View extension helpers for finding and leaving the parent ViewGroup, installing a throttled
  * click listener, resizing through layout params, starting animations and toggling the selected
- * state. The rotate, scale and translate functions each build their animation, pass it through one
- * shared timing setup and start it on the view. They then return it so the caller can cancel or
- * inspect it.
+ * state. The create functions build rotate, scale and translate animations and pass them through
+ * one shared timing setup without starting them. The matching start functions build their animation
+ * that way, start it on the view and return it so the caller can cancel or inspect it.
+ * startAnimationSet plays several animations on one view at the same time and returns the set.
  */
 package app.view
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -78,6 +80,65 @@
     }
 }
 
+/**
+ * Builds a rotate animation without starting it, for example to pass it to [startAnimationSet].
+ * The parameters and defaults match [startRotateAnimation].
+ */
+fun createRotateAnimation(
+    fromDegrees: Float,
+    toDegrees: Float,
+    duration: Long,
+    repeatCount: Int = 1,
+    repeatMode: Int = Animation.RESTART,
+    startOffset: Int = 0,
+    pivotXValue: Float = 0.5f,
+    pivotYValue: Float = 0.5f,
+    interpolator: Interpolator = LinearInterpolator(),
+    listener: Animation.AnimationListener? = null
+): RotateAnimation =
+    RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue)
+        .timing(duration, startOffset, repeatCount, repeatMode, interpolator, listener)
+
+/**
+ * Builds a scale animation without starting it. The parameters and defaults match
+ * [startScaleAnimation].
+ */
+fun createScaleAnimation(
+    fromX: Float,
+    toX: Float,
+    fromY: Float,
+    toY: Float,
+    duration: Long,
+    repeatCount: Int = 1,
+    repeatMode: Int = Animation.RESTART,
+    startOffset: Int = 0,
+    pivotXValue: Float = 0.5f,
+    pivotYValue: Float = 0.5f,
+    interpolator: Interpolator = LinearInterpolator(),
+    listener: Animation.AnimationListener? = null
+): ScaleAnimation =
+    ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue)
+        .timing(duration, startOffset, repeatCount, repeatMode, interpolator, listener)
+
+/**
+ * Builds a translate animation without starting it. The parameters and defaults match
+ * [startTranslateAnimation].
+ */
+fun createTranslateAnimation(
+    fromXDelta: Float,
+    toXDelta: Float,
+    fromYDelta: Float,
+    toYDelta: Float,
+    duration: Long,
+    repeatCount: Int = 1,
+    repeatMode: Int = Animation.RESTART,
+    startOffset: Int = 0,
+    interpolator: Interpolator = LinearInterpolator(),
+    listener: Animation.AnimationListener? = null
+): TranslateAnimation =
+    TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)
+        .timing(duration, startOffset, repeatCount, repeatMode, interpolator, listener)
+
 // 注意: start 开头的方法将自动启动动画
 
 /**
@@ -99,8 +160,10 @@
     interpolator: Interpolator = LinearInterpolator(),
     listener: Animation.AnimationListener? = null
 ): RotateAnimation =
-    RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue)
-        .timing(duration, startOffset, repeatCount, repeatMode, interpolator, listener)
+    createRotateAnimation(
+        fromDegrees, toDegrees, duration, repeatCount, repeatMode, startOffset,
+        pivotXValue, pivotYValue, interpolator, listener
+    )
         .also { startAnimation(it) }
 
 /**
@@ -120,8 +183,10 @@
     interpolator: Interpolator = LinearInterpolator(),
     listener: Animation.AnimationListener? = null
 ): ScaleAnimation =
-    ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, pivotXValue, Animation.RELATIVE_TO_SELF, pivotYValue)
-        .timing(duration, startOffset, repeatCount, repeatMode, interpolator, listener)
+    createScaleAnimation(
+        fromX, toX, fromY, toY, duration, repeatCount, repeatMode, startOffset,
+        pivotXValue, pivotYValue, interpolator, listener
+    )
         .also { startAnimation(it) }
 
 /**
@@ -139,13 +204,37 @@
     interpolator: Interpolator = LinearInterpolator(),
     listener: Animation.AnimationListener? = null
 ): TranslateAnimation =
-    TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)
-        .timing(duration, startOffset, repeatCount, repeatMode, interpolator, listener)
+    createTranslateAnimation(
+        fromXDelta, toXDelta, fromYDelta, toYDelta, duration, repeatCount, repeatMode, startOffset,
+        interpolator, listener
+    )
         .also { startAnimation(it) }
 
 /**
- * Shared setup for the three start functions. It returns the same animation with its concrete
- * subclass type, so the chained also can start it and callers get that type back.
+ * Plays several animations on this view at the same time. Each one keeps its own duration, offset,
+ * repeats and interpolator.
+ *
+ * The transformations apply in argument order: rotate then translate moves a turning view along a
+ * straight line, while translate then rotate swings the moved view around the pivot.
+ *
+ * [listener] belongs to the whole group, so its end callback comes after the last animation ends.
+ * To stop the group, call [View.clearAnimation] on the view.
+ */
+fun View.startAnimationSet(
+    vararg animations: Animation,
+    listener: Animation.AnimationListener? = null
+): AnimationSet {
+    // false keeps the interpolator of each animation instead of sharing one from the set.
+    val animationSet = AnimationSet(false)
+    animations.forEach { animationSet.addAnimation(it) }
+    animationSet.setAnimationListener(listener)
+    startAnimation(animationSet)
+    return animationSet
+}
+
+/**
+ * Shared setup for the three create functions. It returns the same animation with its concrete
+ * subclass type, so they can declare that type as their result.
  */
 private fun <A : Animation> A.timing(
     duration: Long,
